Pages listening for Bluetooth devices hear nothing while a scan runs: the device-found callback only fires after the scan has finished and service UUIDs have been fetched. A nearby-device list therefore stays blank for the whole scan. Devices should reach the callback, and getBluetoothDevices, as they are sighted, still grouped by the interval option and honouring allowDuplicatesKey. The later report with localName and service UUIDs must still arrive; until then a sighting carries whatever is already known of those two. The callback should also stop receiving empty device lists when several reports share one interval.

The device-found callback is fed from a single place today, the ACTION_UUID branch. Each such broadcast adds a bean to jsCreateBluetoothDevicesBean and posts a delayed push. Those broadcasts answer the SDP fetches that start once discovery has finished, and the comment in that branch says outright that JS hears of devices only after a scan ends. A page that wants to draw a list of nearby devices has nothing to draw until then.

The information a page needs first is available much earlier. In the ACTION_FOUND branch there is already a ReceiverDevice holding the device and its rssi, but it only goes into deviceList, to wait for the end of the scan. Address, name and signal strength could be sent at that point. The UUID fetch adds detail to a device; it should not decide whether the page learns that the device exists.

The second weakness is in how pushes are timed. Every ACTION_UUID broadcast calls handler.postDelayed with its own runnable, and each runnable sends the shared batch and then clears it. The first to run takes everything, and the ones behind it send whatever has arrived since, which is often nothing. Sending sightings through the same lines would multiply these empty messages, so this has to be settled together with the earlier reporting.

With interval at 500, suppose three UUID broadcasts arrive at 0, 100 and 200 ms. Under the present lines a push at 500 ms carries three devices, and pushes at 600 and 700 ms each carry an empty devices list. Under the new lines the first broadcast schedules a push and the other two join its batch, so the callback gets one message at 500 ms with three devices and nothing after it.

For the scan itself, take a device first sighted one second in, with an RSSI of -60 and the same interval. At present that sighting produces a deviceList entry and no message. With the change it produces a push at about one and a half seconds, carrying the address, the name and -60. When the UUID answer arrives after the scan, the device is reported again with its service UUIDs.

I put the batching into one method, reportDevice, used by both branches. It adds the bean to the batch, replaces any entry with the same deviceId in the all-devices list, and schedules a push only if none is pending. The devicePushPending flag is cleared as the first step of the runnable, so a device arriving after that push opens a new batch with its own delay.

An alternative is to keep one runnable per report and have it return early when the batch is empty. That removes the empty messages, but it leaves a runnable queued for every sighting, and a leftover one can fire shortly after a new batch opens and cut its interval short. With a pending flag, a batch always waits the full interval from its first entry, which is what the option suggests to a caller.

Another route would be to start the SDP fetch on each sighting, so that the first report is already complete. I would avoid that: fetching over the radio while discovery is running is known to slow both down on Android, and a device that never answers would still be invisible. Keeping the fetch at the end of the scan and reporting twice is the safer order, and the final report stays as it is.

The early report must not damage what getBluetoothDevices returns. The all-devices list is never cleared and spans scans, so it may already hold an entry for the sighted address with UUIDs from an earlier scan. Replacing that with a bare sighting would lose them until the new fetch answers, or for good if it never does. So reportSighting looks for an existing entry and copies its localName and advertisServiceUUIDs into the new bean first.

For a device never seen before, localName and the UUID list keep the bean's defaults in the first report. The alias is looked up when the UUID answer is handled, and I leave it there rather than repeat a reflective lookup on every sighting. A page that shows localName should therefore expect it to be filled in by the second report, while name is there from the start.

Duplicates follow the rule the found branch already applies. A first sighting of an address is kept, and a repeat is kept only when allowDuplicatesKey is true. I fold the two branches into one condition, so that whatever enters deviceList is also reported. If a device is seen at -70 and again at -50 within one interval, the push holds both entries when duplicates are allowed, and only the -70 entry when they are not.

That gives allowDuplicatesKey a direct use, since a page can follow signal strength during the scan. What deviceList holds does not change, so a repeated entry is still fetched again at the end. The RSSI in the UUID report is probably still the one from the first sighting, so it can be older than the last live value. I leave that as it is, because changing it would alter the final report.

A few comments need to follow the behaviour. The file header describes only ACTION_UUID results as being pushed, the note in getBluetoothDevices says its bean holds devices reported on ACTION_UUID, and the discovery-finished branch calls those results the only source of pushes. All three become false. The API class only passes callbacks and option beans through to this helper, so its calls still compile as they stand.

A test should feed broadcasts to the receiver with a controllable handler. It should check that one sighting gives one push after the interval and before discovery finishes, that three reports in one interval give a single push and no empty list, and that a report after the push opens a new batch. It should also sight a device again whose UUIDs are already stored and check that getBluetoothDevices still returns them, and try a repeat under both values of allowDuplicatesKey.

@@ -3,10 +3,11 @@
  * takes a JS callback name and answers through webView.loadJs, with an error slot and a JSON
  * result. Discovery and the adapter-state listener share one broadcast receiver. It is registered
  * on demand, and receiverRegistered keeps it from being registered twice. Devices found during a
- * scan collect in deviceList. When the scan finishes, each one gets an SDP UUID fetch. Each
- * resulting ACTION_UUID broadcast is batched and pushed to the device-found callback after
- * interval ms. The discovering flag is driven by broadcasts and reported in the adapter-state
- * JSON.
+ * scan collect in deviceList and are reported as they are sighted. When the scan finishes, each
+ * one gets an SDP UUID fetch, and each resulting ACTION_UUID broadcast reports the device again
+ * with its alias and UUIDs. Reports are batched and pushed to the device-found callback interval
+ * ms after the first one in the batch. The discovering flag is driven by broadcasts and reported
+ * in the adapter-state JSON.
  */
 package com.tencent.core.helper;
 
@@ -84,6 +85,11 @@
     private final BluetoothAdapter bluetoothAdapter;
     //监听蓝牙设备
     private String onBluetoothDeviceFoundCallback;
+    /**
+     * Whether a device-found push is already scheduled. Reports made meanwhile join its batch
+     * instead of scheduling another push.
+     */
+    private boolean devicePushPending = false;
     //gson
     private Gson gson = new Gson();
     /**
@@ -201,8 +207,9 @@
      * @param callback
      */
     public void getBluetoothDevices(String callback) {
-        // This bean holds each device reported on ACTION_UUID once, its latest report, and is never
-        // cleared in this class. It therefore spans all scans since the helper was created.
+        // This bean holds each reported device once, its latest report from a sighting or a UUID
+        // fetch, and is never cleared in this class. It therefore spans all scans since the helper
+        // was created, including the one in progress.
         String s = gson.toJson(jsCreateBluetoothDevicesAllListBean);
         webView.loadJs(callback, "null", s);
     }
@@ -410,6 +417,55 @@
     }
 
     /**
+     * Reports a device the moment it is sighted, before its UUIDs are fetched. The alias and UUIDs
+     * known from an earlier report are carried over, so a new sighting does not wipe them from the
+     * all-devices list.
+     */
+    private void reportSighting(ReceiverDevice receiverDevice) {
+        JsCreateBluetoothDevicesBean.DataBean dataBean = new JsCreateBluetoothDevicesBean.DataBean();
+        dataBean.deviceId = receiverDevice.device.getAddress();
+        dataBean.name = TextUtils.isEmpty(receiverDevice.device.getName()) ? "" : receiverDevice.device.getName();
+        dataBean.RSSI = receiverDevice.rssi;
+        for (JsCreateBluetoothDevicesBean.DataBean known : jsCreateBluetoothDevicesAllListBean.devices) {
+            if (known.deviceId.equals(dataBean.deviceId)) {
+                dataBean.localName = known.localName;
+                dataBean.advertisServiceUUIDs.addAll(known.advertisServiceUUIDs);
+                break;
+            }
+        }
+        reportDevice(dataBean);
+    }
+
+    /**
+     * Adds a device to the all-devices list and to the batch for the device-found callback.
+     */
+    private void reportDevice(JsCreateBluetoothDevicesBean.DataBean dataBean) {
+        //添加数据
+        jsCreateBluetoothDevicesBean.devices.add(dataBean);
+        // Removes any earlier entry with the same deviceId before appending. Each device therefore
+        // appears once, holding its latest data, at the end of the list.
+        for (int i = 0; i < jsCreateBluetoothDevicesAllListBean.devices.size(); i++) {
+            if (jsCreateBluetoothDevicesAllListBean.devices.get(i).deviceId.equals(dataBean.deviceId)) {
+                jsCreateBluetoothDevicesAllListBean.devices.remove(i);
+                break;
+            }
+        }
+        jsCreateBluetoothDevicesAllListBean.devices.add(dataBean);
+        // Only the first report of a batch schedules a push. With interval 500 and three reports
+        // inside 500 ms, one push sends all three.
+        if (!devicePushPending) {
+            devicePushPending = true;
+            handler.postDelayed(() -> {
+                devicePushPending = false;
+                webView.loadJs(onBluetoothDeviceFoundCallback,
+                        "null",
+                        gson.toJson(jsCreateBluetoothDevicesBean));
+                jsCreateBluetoothDevicesBean.devices.clear();
+            }, interval);
+        }
+    }
+
+    /**
      * 广播接收
      */
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -437,14 +493,14 @@
                         //封装设备信息
                         ReceiverDevice receiverDevice = new ReceiverDevice(btDevice, rssi);
                         //是否已经存在
-                        if (!deviceAddressList.contains(btDevice.getAddress())) {
+                        boolean firstSighting = !deviceAddressList.contains(btDevice.getAddress());
+                        if (firstSighting) {
                             deviceAddressList.add(btDevice.getAddress());
+                        }
+                        //是否允许添加重复设备
+                        if (firstSighting || allowDuplicatesKey) {
                             deviceList.add(receiverDevice);
-                        } else {
-                            //是否允许添加重复设备
-                            if (allowDuplicatesKey) {
-                                deviceList.add(receiverDevice);
-                            }
+                            reportSighting(receiverDevice);
                         }
                     }
                     break;
@@ -496,28 +552,8 @@
                     } else {
                         LogUtils.d("UUID : null");
                     }
-                    //添加数据
-                    jsCreateBluetoothDevicesBean.devices.add(dataBean);
-                    // Removes any earlier entry with the same deviceId before appending. Each
-                    // device therefore appears once, holding its latest data, at the end of the
-                    // list.
-                    for (int i = 0; i < jsCreateBluetoothDevicesAllListBean.devices.size(); i++) {
-                        if (jsCreateBluetoothDevicesAllListBean.devices.get(i).deviceId.equals(dataBean.deviceId)) {
-                            jsCreateBluetoothDevicesAllListBean.devices.remove(i);
-                            break;
-                        }
-                    }
-                    jsCreateBluetoothDevicesAllListBean.devices.add(dataBean);
-                    // Each UUID broadcast posts its own delayed push. The first push to run sends
-                    // every bean batched so far and clears the batch. With interval 500 and three
-                    // broadcasts inside 500 ms, the first push sends all three and the next two
-                    // send an empty devices list.
-                    handler.postDelayed(() -> {
-                        webView.loadJs(onBluetoothDeviceFoundCallback,
-                                "null",
-                                gson.toJson(jsCreateBluetoothDevicesBean));
-                        jsCreateBluetoothDevicesBean.devices.clear();
-                    }, interval);
+                    // Follows up the sighting report, now with the alias and UUIDs filled in.
+                    reportDevice(dataBean);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED: //蓝牙打开或关闭
                     // Fires for every adapter state broadcast, including the intermediate
@@ -540,8 +576,8 @@
                         webView.loadJs(onBluetoothAdapterStateChangeCallback, "null", getOnBluetoothAdapterStateChangeJson());
                     }
                     // Starts an SDP UUID fetch for every deviceList entry, so a device kept as a
-                    // duplicate is fetched again. The ACTION_UUID results are the only source of
-                    // device-found pushes, so JS hears of devices only after a scan ends.
+                    // duplicate is fetched again. Each entry was already reported when it was
+                    // sighted; the ACTION_UUID results report it again with its alias and UUIDs.
                     for (int i = 0; i < deviceList.size(); i++) {
                         BluetoothDevice device1 = deviceList.get(i).device;
                         LogUtils.d("广播uuid是否成功：" + device1.fetchUuidsWithSdp());
